The generator draws every character from the whole pool, so a password can come out with no digit, no symbol or no capital letter. Many router admin pages and Wi-Fi setups refuse such passwords, and the user then has to pick through the list for one that qualifies. When the length allows it, every generated password should contain at least one uppercase letter, one lowercase letter, one digit and one symbol.

Today `generate` builds each password by appending `length` characters, each chosen with `random.nextInt(CHARACTERS.length())` from the single 76-character pool. Nothing ties the result to the four kinds of character the pool is made of. Missing a kind is common. For a length of 12, the chance that no symbol appears is (62/76)^12, about 9 percent. The chance that no digit appears is (66/76)^12, about 18 percent. So in a batch of ten, two or three passwords will usually fail a "must contain a digit and a symbol" rule.

I want a guarantee, not a filter. One option would be to regenerate any password that misses a class until it passes. That loop has no fixed bound and wastes draws. Instead I fill every position from the full pool as now. Then, when `length` is at least the number of classes, I pick one distinct random position per class with a partial Fisher–Yates shuffle over an index array, and overwrite that position with a character drawn from that class alone. The forced positions are random, so the password does not start with a predictable "Aa0!" pattern, and each one still comes from `SecureRandom`.

The four class strings must be exactly the pieces of `CHARACTERS`: the 26 capitals, the 26 lowercase letters, the 10 digits and the 14 symbols "!@#$%&*()-_=+?". That way the set of possible characters does not change. I keep `CHARACTERS` untouched and add the classes beside it. I move the per-password work into a small private helper so the batch loop stays readable. The helper returns a `String`, and the list given to `PwdAdapter` has the same shape as before.

Lengths 1 to 3 cannot hold all four classes. For them I keep today's behaviour exactly: every character comes from the full pool and no class is forced. Zero and negative lengths never reach the helper, because the `length > 0` guard in the batch loop stays as it is. The toast and the cleared list for zero also stay. The forced positions take a little entropy away. Each of those positions now draws from 10 to 26 characters instead of 76. So the class comment that promises about 6.25 bits per character needs a sentence saying that only the unforced positions earn the full amount.

As an example, take length 4. Today the result can be "qwmz", all lowercase. After the change it is always a permutation of one capital, one lowercase letter, one digit and one symbol, for example "7kR%". Length 2 still gives any two pool characters, for example "aa". A test should open the screen, enter lengths such as 4 and 12, and check that every one of the ten entries has one character from each class. It should also check that a length of 3 still produces ten entries of length 3.

@@ -29,9 +29,15 @@
 public class PasswordGeneratorActivity extends AppCompatActivity {
     /**
      * The pool holds 26 + 26 + 10 + 14 = 76 characters, so each drawn character adds about
-     * log2(76) ≈ 6.25 bits: a length of 12 gives about 75 bits.
+     * log2(76) ≈ 6.25 bits: a length of 12 gives about 75 bits. From a length of four on, one
+     * position per character class draws from that class alone and so adds a little less.
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%&*()-_=+?";
+    /**
+     * The classes that CHARACTERS is made of; each password long enough holds one of each.
+     */
+    private static final String[] CHARACTER_CLASSES = {"ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "abcdefghijklmnopqrstuvwxyz", "0123456789", "!@#$%&*()-_=+?"};
     private final SecureRandom random = new SecureRandom();
     EditText etLength;
     ListView listView;
@@ -74,14 +80,34 @@
         // length > 0 in the loop condition covers zero and negative lengths; a negative value
         // skips generation without any toast.
         for (int i = 0; length > 0 && i < 10; i++) {
-            StringBuilder password = new StringBuilder();
-            for (int j = 0; j < length; j++) {
-                // nextInt(76) returns 0 to 75 with equal chance, so every pool character can
-                // appear at any position, repeats included.
-                password.append(CHARACTERS.charAt(random.nextInt(CHARACTERS.length())));
-            }
-            passwords.add(password.toString());
+            passwords.add(newPassword(length));
         }
         listView.setAdapter(new PwdAdapter(this, passwords));
     }
+
+    private String newPassword(int length) {
+        char[] password = new char[length];
+        for (int j = 0; j < length; j++) {
+            // nextInt(76) returns 0 to 75 with equal chance, so every pool character can
+            // appear at any position, repeats included.
+            password[j] = CHARACTERS.charAt(random.nextInt(CHARACTERS.length()));
+        }
+        // Shorter passwords cannot hold every class and keep the plain draw above.
+        if (length >= CHARACTER_CLASSES.length) {
+            int[] positions = new int[length];
+            for (int j = 0; j < length; j++) {
+                positions[j] = j;
+            }
+            // A partial shuffle picks a distinct random position for each class.
+            for (int c = 0; c < CHARACTER_CLASSES.length; c++) {
+                int k = c + random.nextInt(length - c);
+                int swap = positions[c];
+                positions[c] = positions[k];
+                positions[k] = swap;
+                String characterClass = CHARACTER_CLASSES[c];
+                password[positions[c]] = characterClass.charAt(random.nextInt(characterClass.length()));
+            }
+        }
+        return new String(password);
+    }
 }
